The defense scene editor makes people tick or untick items one checkbox at a time. A scene with many zones is slow to set up this way, and so is clearing one. There is no way to select or deselect everything at once. I would like a quick bulk toggle. Long-pressing the scene name should tick every changeable item, or clear them all if they are already all ticked. Items the device marks as fixed must stay ticked. What gets saved must match the checkboxes on screen.

Today the only way to change a scene is the per-row checkbox. `getView` binds each checkbox to the `flags` slot named by the item's mode, carried in the checkbox tag. Its click listener writes `0x01` or `0x00` into `flags[tag]` when some listed item has that mode. Save then sends all of `flags`, with command 262 in scene mode 0 and 260 in scene mode 1. So building a scene of twenty zones takes twenty taps, and so does emptying one. The screen has no bulk action, even though the data model makes one simple: it is just a byte array indexed by mode.

The screen has little room for a new control, and I do not want to add layout or string resources for this. `nameView` already shows the scene name above the list and has no click behaviour. A long press on it is a natural, low-risk place to hang a select-all or clear-all toggle. It needs no new text, and it cannot be set off by accident during normal scrolling or ticking. The sort controls are single taps on `ascendView` and `descendView`, so a long press on the name does not clash with them.

The toggle rule: if every editable item is already ticked, clear them all; otherwise tick them all. That gives one gesture that works both ways and always moves toward a predictable state. I considered two separate gestures, or cycling through states. A single toggle with an all-ticked test is simpler, and it matches how select-all checkboxes usually behave.

"Editable" has to mean exactly what `getView` already treats as clickable. In scene modes 0 and 1, an item with `getRetries() == 1` is drawn ticked and disabled; any other item takes its tick from `flags`. I add a small `isEditable` helper next to `isValidMode`. It returns true when retries is not 1 and the mode is inside the bounds of `flags`, so every `flags` access in the toggle stays guarded the way the rest of the class guards it. Items whose mode comes from the device outside 0..99 are ignored, just as `updateFlags` skips them.

Scene mode 2 is accepted by `readIntent` but does nothing anywhere: `updateFlags` leaves all entries 0, `getView` leaves the checkbox alone, and save sends nothing. The toggle therefore returns early unless `sceneMode` is 0 or 1. That also covers -1, when no intent extra was given. It also returns when `ActivityLiveView_v3.currentDevice2` is null, in line with the other methods, and when no item is editable, so a long press on a scene of only fixed items changes nothing.

One subtle case is two items sharing a mode, one locked and one editable. `updateFlags` sets `flags[mode]` to 1 for the locked one. A blind clear would write 0 into that shared slot, while the locked row keeps showing a tick, so the saved scene would not match the screen. The existing per-checkbox listener has the same exposure, but I do not want the new bulk action to widen it. After writing the new value for every editable item, the toggle therefore makes a second pass and sets `flags[mode]` back to 1 for every locked item with a valid mode. Locked items can never be cleared this way, which is the behaviour the UI already promises.

After changing `flags`, the toggle calls `adapter.notifyDataSetChanged()`. `getView` then redraws every editable row's checkbox from `flags`. This is the same pattern the sort methods and the 202 reply handler use, so the visible ticks follow the array with no per-view bookkeeping. The adapter exists before any long press can happen, because `onCreate` builds it right after `initViews` attaches the listener, and the user cannot interact before `onCreate` returns.

Take three items in scene mode 0. A has mode 3, retries 0, phase 0. B has mode 5, retries 0, phase 1. C has mode 7, retries 1. `updateFlags` gives `flags[3]=0`, `flags[5]=1`, `flags[7]=1`. Today a long press on the name does nothing, and to tick A the user taps its checkbox. With the new behaviour, the first long press finds A unticked, so it writes 1 into slots 3 and 5. Slot 7 stays 1, and all three rows show ticks. A second long press finds every editable item ticked and writes 0 into slots 3 and 5. The locked pass keeps `flags[7]=1`, so only C stays ticked, and a save then sends 262 with exactly that array.

Now say a locked item D with mode 5 is added to that list. Clearing writes `flags[5]=0` for B, and the locked pass sets it back to 1 for D. B's checkbox then redraws as ticked, because its slot is shared. That is odd but honest: the device cannot have mode 5 both in and out of the scene, and the array sent must agree with D's fixed tick.

A device reply of type 202 still rebuilds the lists and calls `updateFlags`, which resets `flags` from the device's view. A bulk toggle made before the reply arrives is overwritten, exactly as individual ticks are today. I leave that unchanged because it is a separate concern from this feature.

Apart from the method, helper and listener, the wiring is small. `OnLongClickListener` needs an import alongside the existing `View.OnClickListener` import, following the file's style of importing listener types directly. A listener field sits next to `ascendListener` and `descendListener`; it calls the toggle and returns true, so no ordinary click follows. `initViews` attaches it to `nameView` right after the name text is set. The class header comment gains a sentence describing the gesture, so the summary of what the screen does stays accurate.

A test should pin down four things. The first long press on a partly ticked scene ticks every editable item. A second press clears them. Locked items keep flag 1 through both presses, including when they share a mode with an editable item. Scene mode 2 and a missing device leave `flags` all zero. It should also check that items with out-of-range modes never cause an array write.

@@ -5,7 +5,8 @@
  * device's reply. The adapter draws those items as checkboxes backed by a 100-byte flags array
  * indexed by each item's mode. onCreate reads the scene index, builds the views, sends request 201
  * and registers as data listener. Replies reach onDataReceived, are posted to messageHandler, and
- * refill the lists. Save sends flags with a command chosen by scene mode.
+ * refill the lists. Save sends flags with a command chosen by scene mode. Long-pressing the scene
+ * name ticks every editable item, or clears them all when they are already all ticked.
  */
 package net.zalvelix.plus;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -126,6 +128,19 @@
 	};
 	
 	/**
+	 * Long-pressing the scene name toggles every editable item at once; the press is consumed so
+	 * no ordinary click follows.
+	 */
+	private OnLongClickListener nameLongClickListener = new OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllItems();
+			return true;
+		}
+	};
+	
+	/**
 	 * Sorts the shared sceneItems list in place by name; the adapter reads that same list, so
 	 * notifying it is enough to redraw in the new order.
 	 */
@@ -170,6 +185,50 @@
 			Collections.sort(ActivityLiveView_v3.currentDevice2.sceneItems, cmp);
 			adapter.notifyDataSetChanged();
 		}			
+	}
+	
+	/**
+	 * Ticks every editable item of the scene, or clears them all when every editable item is
+	 * already ticked. Items with retries 1 always keep flag 1, even when an editable item shares
+	 * their mode. Mode 2, -1, a missing device or a list without editable items are left alone.
+	 */
+	private void toggleAllItems(){
+		if(sceneMode != 0 && sceneMode != 1)
+			return;
+		
+		if(ActivityLiveView_v3.currentDevice2 == null)
+			return;
+		
+		boolean allChecked = true;
+		boolean anyEditable = false;
+		
+		for(CardState state : ActivityLiveView_v3.currentDevice2.sceneItems){
+			if(!isEditable(state))
+				continue;
+			anyEditable = true;
+			if(flags[state.getMode()] == 0){
+				allChecked = false;
+				break;
+			}
+		}
+		
+		if(!anyEditable)
+			return;
+		
+		byte value = (byte)(allChecked ? 0x00 : 0x01);
+		
+		for(CardState state : ActivityLiveView_v3.currentDevice2.sceneItems){
+			if(isEditable(state))
+				flags[state.getMode()] = value;
+		}
+		
+		// Locked items are drawn ticked, so their slots must stay set whatever was written above.
+		for(CardState state : ActivityLiveView_v3.currentDevice2.sceneItems){
+			if(state.getRetries() == 1 && isValidMode(state.getMode()))
+				flags[state.getMode()] = 1;
+		}
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -220,6 +279,14 @@
 	 */
 	private boolean isValidMode(int mode){
 		return mode >= 0 && mode < flags.length;
+	}
+	
+	/**
+	 * An item can be changed by the user when it is not locked by retries 1 and its mode fits in
+	 * flags; this matches the rows getView leaves enabled.
+	 */
+	private boolean isEditable(CardState state){
+		return state.getRetries() != 1 && isValidMode(state.getMode());
 	}
 	
 	private final class ViewHolder{
@@ -363,6 +430,7 @@
 		listView = (ListView)findViewById(R.id.defense_item);		
 		nameView = (TextView)findViewById(R.id.tv_defense_name);
 		nameView.setText(this.sceneName);
+		nameView.setOnLongClickListener(nameLongClickListener);
 		
 		saveView = (TextView)findViewById(R.id.tv_btn_save);
 		saveView.setTypeface(ActivityMain.typeface);
